The institute videos list always shows every video it is given. On the institute profile screen it serves as a featured strip, where a long list of videos pushes the rest of the profile far down and no short preview is possible. The adapter should optionally show only the first few videos, with the cap settable when it is created or changed later. It should also tell the screen whether videos are being held back, so a "see all" option can appear. Code that sets no cap must keep showing everything, as it does today.

Today the adapter reports `videos.size()` from `getItemCount`, so the RecyclerView asks for a row for every entry in the list. Nothing in the class can narrow that. The only constructor takes the list and a context and stores both, and there is no other state that could affect how many rows appear. Any screen that wants a short preview would have to build a trimmed copy of the list itself and keep it in step with the real one. The profile screen calls its instance `featuredClassAdapter`, which suggests exactly that kind of preview use.

The cap belongs in the adapter, not in the callers, because `getItemCount` is the single point the RecyclerView consults. If I bound the count there, `onBindViewHolder` is only ever called with positions below that bound. Its `videos.get(i)` therefore needs no change, and neither do the scratch fields `videoId`, `heading` and `description` or the `VideoClickListener` built from them. Each visible row still binds and opens the same video it does today.

The code suggests one other route: hand the adapter a sublist. But the profile screen creates the adapter with `new ArrayList<>()` and, probably, fills that public `videos` list later when data arrives. A sublist taken at construction would go stale or break once the backing list changes. A separate trimmed copy would need re-copying on every update. Computing the count on demand from the live list avoids both problems and keeps the public `videos` field holding the full data. Callers probably rely on that.

I represent "no cap" with a public constant `NO_LIMIT` set to -1. The two-argument constructor then delegates to a new three-argument constructor with `NO_LIMIT`. The existing call, `new VideosAdapter(new ArrayList<>(), this)`, compiles unchanged and behaves as before, since `getItemCount` still returns `videos.size()` when the limit is `NO_LIMIT`. I normalise any negative value to `NO_LIMIT`, both in the constructor and in the setter, so a caller passing -5 does not trip over `Math.min` with a negative and get a nonsensical count. Zero is a legal cap and means no rows. That is unusual, but consistent, and it lets a screen hide the strip without detaching the adapter.

For the case with a cap, `getItemCount` returns `Math.min(maxItems, videos.size())`. A cap larger than the list then simply shows the whole list, and a list shorter than the cap never makes the RecyclerView request positions that do not exist. `Math` is in `java.lang`, so no import is needed.

The cap also has to be changeable after creation. A "see all" tap should be able to lift it in place, without building a second adapter. `setMaxItems` normalises its argument, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter already extends `RecyclerView.Adapter`, so that call is available. A full refresh is the honest notification here. Lifting or lowering a cap changes the row count at the tail, and computing the exact inserted or removed range would add code without a visible benefit for a short strip. `getMaxItems` exposes the current value so a screen can toggle between a cap and `NO_LIMIT`.

The screen also needs to know whether the cap is actually hiding anything, so it can show or hide its "see all" control. `hasHiddenVideos` answers that by comparing `getItemCount()` with `videos.size()`. Because it reuses `getItemCount`, it cannot disagree with what the list shows. It is false with no cap, false when the cap is at least the list size, and true only when rows are really held back.

Some examples. With five videos and no cap, both the current code and the new code report five rows, and `hasHiddenVideos` is false. With five videos and a cap of 3, the current code has no way to express the cap and shows five. The new code reports 3 rows, binds positions 0 to 2, and `hasHiddenVideos` returns true. With a cap of 10 and five videos, the new code reports 5 and `hasHiddenVideos` is false. If the profile screen then adds a sixth video to the list and notifies, `getItemCount` recomputes to 6 without any further call on the adapter.

The `maxItems` field stays private, because normalisation only holds if every write goes through the constructor or the setter. The `videos` and `context` fields stay public and untouched, since the profile screen and `VideoClickListener` read them directly. The header comment at the top of the class describes what the list shows, so it gains a sentence about the optional cap. Otherwise it would claim the adapter lists all videos unconditionally. The comments on the scratch fields and on binding stay accurate as they are.

One caveat: the setter's early return compares normalised values. Calling `setMaxItems(-7)` after `NO_LIMIT` is therefore a no-op rather than a needless refresh. That matters only for efficiency, but it keeps toggling code simple. I also call nothing outside the adapter's own base class and `java.lang`, so no new dependency enters the file.

A test should pin down several things. The two-argument constructor reports the full list size. A cap below, equal to, and above the list size gives `min(cap, size)`. Zero gives zero. Any negative cap reads back as `NO_LIMIT` through `getMaxItems` and shows everything. `hasHiddenVideos` is true only when the cap is below the list size. Changing the cap with `setMaxItems` changes `getItemCount` on the next query, and adding entries to the shared list raises the count up to the cap.

@@ -3,6 +3,8 @@
  * binding a row, the adapter stores that video's id, heading and description in its own fields. It
  * then builds a VideoClickListener, which copies those fields at once along with the URL and
  * thumbnail passed to it as arguments. A tap then opens the video screen with those values.
+ * An optional limit caps how many rows are shown, counted from the start of the list; without
+ * one, every video in the list is shown.
  */
 package app.institute.videos;
 
@@ -27,9 +29,43 @@
     public ArrayList<InstituteVideos> videos;
     public Context context;
 
+    /** Passed as a limit to show every video in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or NO_LIMIT to show all.
+     */
+    private int maxItems;
+
     public VideosAdapter(ArrayList<InstituteVideos> videos, Context context) {
+        this(videos, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems videos from the start of the list. Any
+     * negative value, such as NO_LIMIT, shows them all.
+     */
+    public VideosAdapter(ArrayList<InstituteVideos> videos, Context context, int maxItems) {
         this.videos = videos;
         this.context = context;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and refreshes the list. Any negative value, such as NO_LIMIT, shows every
+     * video.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (maxItems == NO_LIMIT) {
+            return videos.size();
+        }
+        return Math.min(maxItems, videos.size());
+    }
+
+    /**
+     * Tells whether the limit hides some videos, so a screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenVideos() {
+        return getItemCount() < videos.size();
     }
 }
